The order details screen shows the order number and the pickup and delivery addresses, but none of them can be copied. A courier who needs to quote the order number to support, or paste an address into a chat or another map app, has to retype it. Long-pressing the order number or either address should copy the bare value to the clipboard and briefly confirm it.

Every successful load ends in SetOrderStatus, which fills the text views from mChuxingOrder. The order number goes into sn as "订单编号：" followed by getSn(). The pickup and delivery addresses go into saddress and eaddress through a plain "%s" format. The views get no long-click handling, so a long press on them does nothing. The order number is also wrapped in a label, so even a selectable view would not give the courier its bare value.

I want a long-press handler on sn, saddress and eaddress, bound in SetOrderStatus next to the other listeners. The handler reads the value from mChuxingOrder, not from the view text, so the "订单编号：" prefix never reaches the clipboard. It follows the comment above action_btn_2: the value is read at the moment of the press, so the data from the latest load is what gets copied. I considered setTextIsSelectable instead. I decided against it because the views are LoaderTextView instances that are refilled every ten seconds by the polling, which would keep dropping any selection, and it would copy the prefix too. A small private helper that takes a label and a value keeps the three handlers to one line each. It puts a ClipData.newPlainText on the system ClipboardManager and calls showToast with "已复制" plus the label, which is the same showToast the status actions already use for server messages.

The getters may not all return String, since the file only ever passes them to String.format. So the helper takes an Object and converts it with String.valueOf. A null value is skipped before that conversion so the literal text "null" is never copied, and an empty string is skipped as well, with no toast. If getSystemService returns no clipboard, the helper does nothing. Each handler returns true, so the long press is consumed and gives the normal feedback. The listeners are set inside the existing null check on mChuxingOrder, so they exist only after a successful load, and they read a non-null order when pressed.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing else moves. The texts, the visibility rules, the action buttons and the polling stay exactly as they are, and onRefresh keeps its signature for the test that calls it.

For an order whose getSn() yields 12345, a long press on the order number today does nothing. Afterwards the clipboard holds "12345" without the prefix, and the toast reads "已复制订单编号". If getSaddress() is an empty string, a long press on the pickup address copies nothing and shows nothing. A test should load an order, perform a long click on sn and check that the primary clip text equals the sn value. It should also check that an empty address leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,6 +247,25 @@
                 });
     }
 
+    /**
+     * Puts the bare value on the system clipboard and confirms with a toast; a null or empty
+     * value is ignored, so "null" is never copied.
+     */
+    private void CopyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(String.format("已复制%s", label));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void SetOrderStatus() {
         if (mChuxingOrder != null) {
@@ -287,6 +309,21 @@
             ename.setText(String.format("%s %s", mChuxingOrder.getEname(), mChuxingOrder.getEmenpai()));
             etruename.setText(String.format("%s %s", mChuxingOrder.getEtruename(), mChuxingOrder.getEmobile()));
             eaddress.setText(String.format("%s", mChuxingOrder.getEaddress()));
+
+            // Long-pressing the order number or either address copies the bare value, read from
+            // the most recent load when pressed, without the label shown in the view.
+            sn.setOnLongClickListener(v -> {
+                CopyToClipboard("订单编号", mChuxingOrder.getSn());
+                return true;
+            });
+            saddress.setOnLongClickListener(v -> {
+                CopyToClipboard("取件地址", mChuxingOrder.getSaddress());
+                return true;
+            });
+            eaddress.setOnLongClickListener(v -> {
+                CopyToClipboard("收件地址", mChuxingOrder.getEaddress());
+                return true;
+            });
 
             // The listeners read mChuxingOrder when clicked, not when set, so they always use the
             // order from the most recent load.
